The settlement tests only ever buy from one seller. The goods and the server's pricing are both lists with an entry per seller, yet with a single entry a screen that shows just one seller's amount or count looks the same as one that adds them all up. Buying from two sellers at once should be covered. The pricing request should carry both sellers' goods, the bottom bar should show the combined total and item count, and submitting should make one order with the saved address and open the payment page. The existing cases must keep all their checks.

The fixtures already say that a settlement is a list by seller. BUY is a JSON array whose element holds seller_data and a cart_list, and PRICED is an array whose element holds seller_data, a can_order, an order_amount and a goods_list. Each array holds exactly one element, the seller s1. So everything the tests learn about the bottom bar they learn from a list of length one.

That matters because the interesting work on this screen is combining sellers. With one entry of order_amount 26 the first test expects ¥26.00, and with one good bought twice it expects 共2件. A screen that takes the first seller's amount, one that takes the last seller's amount and one that adds them all produce the same text. The same holds for the count. A comment in the first test notes that each seller's row has its own count, so reading a row's figure where the sum belongs is a realistic mistake, and today nothing would catch it.

What I want is a second purchase shape, with figures chosen so that each wrong way of combining gives a different answer. The second seller, s2, sells one good g2 at 4.00, bought three times, and the server prices it at 15. With both sellers the right total is 26 + 15, shown as ¥41.00. Taking only the first seller gives 26, only the last gives 15, and multiplying prices by quantities locally gives 20 + 12, which is 32. None of those can pass for 41.

The count works the same way. The sellers contribute 2 and 3 pieces, so the bottom bar should read 共5件. The first seller alone gives 2, the second alone gives 3, and counting distinct goods rather than pieces gives 2. In the present single-seller case the expected 共2件 cannot tell the first seller's count from the sum. I keep that case as it is, because it still pins the simple path and the server's price winning over 2 x 10.00.

To build both shapes from one set of fixtures, I make BUY and PRICED the seller's entry alone, without the surrounding array brackets, and let openSettlement add the brackets around whatever it is given. Joining two entries with a comma then gives a valid two-element array, and passing one entry gives exactly the array text used now. The alternative is a separate full array for two sellers, but that would repeat the first seller's JSON in both the goods and the pricing, and the copies could drift apart.

openSettlement takes no arguments now and always answers preCreate with PRICED and parses BUY. It has to accept the goods and the pricing, and I prefer two required parameters to a parameterless form kept alongside. There are only a few tests here, and seeing BUY and PRICED at the call makes it plain which purchase a test is about. Both single-seller tests therefore pass them explicitly. The intent extras stay as they are, including BUY_TYPE 1, so this is still the direct purchase and not a settlement started from the cart.

The order inside openSettlement must not change. The preCreate answer is set before the screen opens, because the screen asks for it while starting. The comment there says only the first test reads that request straight afterwards; with another test doing so, it should speak of the tests that order. The header comment also talks about BUY and PRICED as the fixed input and numbers the tests as first and second, so it needs rewording to match.

For the new test I first check the request. The buy_goods field has to contain both goods ids and both option values, 红 from the first seller and L from the second. This is the same containment style the first test uses, so it does not depend on field order or on how the beans serialise the rest. I check it before the totals because a screen that drops a seller on the way out would still show ¥41.00, since the canned answer prices both sellers whatever was asked.

Then comes the order. I save an address with the id a2 rather than a1, so the new case has its own value to find in address_id. After the submit I expect order_type buy, that address, and exactly one request to create. The single request is the point: the buyer presses one button and should get one payment, not one order per seller. lastFields alone would hide a second request, so the size of requestsTo is worth asserting. It is already asked for isEmpty in the address test, so it is probably a list, and its size should be available.

Finally, the payment page must open with its data extra present, as the first test demands. I do not replay the cancelled result here, because what happens when the buyer comes back unpaid does not depend on how many sellers there are, and the first test already follows it through to the toast and the finishing. The pay address in the canned reply can be a blank page, since the test only looks at the intent that starts the payment screen and never loads it.

The test without an address keeps its toast check and its check that create is never asked. Its comment explains that no address saved by the first test remains. Two tests now save one, so the comment should say any other test. This is worth getting right because test order is not something to rely on, and the reader should understand that the empty preferences come from the fresh start of each test.

What I cannot settle from the tests alone is whether the screen really adds the amounts and counts for every seller. The shape of the pricing reply and the separate bottom count strongly suggest it does, and I write the expectations that way, but the new case still has to be run against the screen. Should it show only one seller's figures, that is a fault in the screen, and I would not bend the expected 41.00 or 5 to fit it.

@@ -1,10 +1,11 @@
 /*
- * Drives the settlement screen for goods bought directly. openSettlement parses BUY into cart
- * beans and hands them over in the intent, and the screen asks preCreate, whose PRICED reply sets
- * the total shown. The first test saves an address, checks the priced request and the screen,
- * submits an order and feeds back a cancelled payment result. The second test opens with no saved
- * address and expects submit to stop before any create request. Each reply must be set before the
- * step that sends its request.
+ * Drives the settlement screen for goods bought directly. openSettlement parses the bought goods
+ * into cart beans and hands them over in the intent, and the screen asks preCreate, whose priced
+ * reply sets the total shown. The first test saves an address, checks the priced request and the
+ * screen, submits an order and feeds back a cancelled payment result. The second buys from two
+ * sellers at once and expects their sums and a single order. The last opens with no saved address
+ * and expects submit to stop before any create request. Each reply must be set before the step
+ * that sends its request.
  */
 package com.ms.mall;
 
@@ -47,22 +48,40 @@
      * The goods handed to the screen: one seller with one good at 10.00, bought twice, with one
      * option whose value the preCreate request must carry.
      */
-    private static final String BUY = "[{\"seller_data\":{\"id\":\"s1\",\"nick_name\":\"太极用品店\"},\"cart_list\":[{\"goods_id\":\"g1\","
+    private static final String BUY = "{\"seller_data\":{\"id\":\"s1\",\"nick_name\":\"太极用品店\"},\"cart_list\":[{\"goods_id\":\"g1\","
             + "\"goods_name\":\"太极扇\",\"goods_pic\":{\"url\":\"\"},\"cart_price\":\"10.00\",\"cart_num\":2,\"goods_stock\":5,"
-            + "\"cart_opt\":[{\"name\":\"颜色\",\"value\":\"红\"}]}]}]";
+            + "\"cart_opt\":[{\"name\":\"颜色\",\"value\":\"红\"}]}]}";
+    /**
+     * Another seller's entry, to be bought together with BUY: one good at 4.00, bought three
+     * times, with an option of its own.
+     */
+    private static final String BUY_SECOND = "{\"seller_data\":{\"id\":\"s2\",\"nick_name\":\"武术用品店\"},\"cart_list\":[{\"goods_id\":\"g2\","
+            + "\"goods_name\":\"练功服\",\"goods_pic\":{\"url\":\"\"},\"cart_price\":\"4.00\",\"cart_num\":3,\"goods_stock\":9,"
+            + "\"cart_opt\":[{\"name\":\"尺码\",\"value\":\"L\"}]}]}";
     /**
      * The server's pricing: its order_amount of 26 is what the total shows as ¥26.00, not the
      * 20.00 that 2 x 10.00 would give.
      */
-    private static final String PRICED = "[{\"seller_data\":{\"id\":\"s1\",\"nick_name\":\"太极用品店\"},\"can_order\":\"1\",\"order_amount\":26,"
+    private static final String PRICED = "{\"seller_data\":{\"id\":\"s1\",\"nick_name\":\"太极用品店\"},\"can_order\":\"1\",\"order_amount\":26,"
             + "\"goods_list\":[{\"goods_id\":\"g1\",\"goods_name\":\"太极扇\",\"goods_pic\":{\"url\":\"\"},\"cart_price\":\"10.00\",\"cart_num\":2,"
-            + "\"goods_stock\":5,\"cart_opt\":[{\"name\":\"颜色\",\"value\":\"红\"}]}]}]";
+            + "\"goods_stock\":5,\"cart_opt\":[{\"name\":\"颜色\",\"value\":\"红\"}]}]}";
+    /**
+     * The server's pricing of BUY_SECOND: 15, not the 12.00 that 3 x 4.00 would give. Together
+     * with PRICED it makes 41.
+     */
+    private static final String PRICED_SECOND = "{\"seller_data\":{\"id\":\"s2\",\"nick_name\":\"武术用品店\"},\"can_order\":\"1\",\"order_amount\":15,"
+            + "\"goods_list\":[{\"goods_id\":\"g2\",\"goods_name\":\"练功服\",\"goods_pic\":{\"url\":\"\"},\"cart_price\":\"4.00\",\"cart_num\":3,"
+            + "\"goods_stock\":9,\"cart_opt\":[{\"name\":\"尺码\",\"value\":\"L\"}]}]}";
 
-    private SettlementActivity2 openSettlement() {
-        // Set before open, because the screen asks preCreate while it starts, and the first test
-        // reads that request as soon as openSettlement returns.
-        answer("union/mall-order/preCreate/", PRICED);
-        List<ShoppingCarItemBean> goods = new Gson().fromJson(BUY, new TypeToken<List<ShoppingCarItemBean>>() {
+    /**
+     * Opens the screen for the goods in buy, which the server prices as priced. Each holds one
+     * entry per seller, separated by commas; the list around them is added here.
+     */
+    private SettlementActivity2 openSettlement(String buy, String priced) {
+        // Set before open, because the screen asks preCreate while it starts, and the tests that
+        // order read that request as soon as openSettlement returns.
+        answer("union/mall-order/preCreate/", "[" + priced + "]");
+        List<ShoppingCarItemBean> goods = new Gson().fromJson("[" + buy + "]", new TypeToken<List<ShoppingCarItemBean>>() {
         }.getType());
         // BUY_TYPE 1 is sent here, where a settlement started from the cart sends 0.
         return open(SettlementActivity2.class, intent(SettlementActivity2.class)
@@ -77,7 +96,7 @@
         // create request must carry as address_id.
         SharePreferenceUtils.saveLastAddress("{\"id\":\"a1\",\"name\":\"张三\",\"mobile\":\"13800001111\",\"proName\":\"海南\","
                 + "\"cityName\":\"海口\",\"areaName\":\"龙华\",\"address\":\"滨海大道1号\"}", RuntimeEnvironment.getApplication());
-        SettlementActivity2 settlement = openSettlement();
+        SettlementActivity2 settlement = openSettlement(BUY, PRICED);
 
         Map<String, String> pre = lastFields("union/mall-order/preCreate/");
         assertEquals("buy", pre.get("order_type"));
@@ -107,11 +126,37 @@
     }
 
     @Test
+    public void goodsOfTwoSellersAreSummedAndMadeIntoOneOrder() throws Exception {
+        SharePreferenceUtils.saveLastAddress("{\"id\":\"a2\",\"name\":\"收货人\",\"mobile\":\"10000000000\",\"proName\":\"海南\","
+                + "\"cityName\":\"海口\",\"areaName\":\"龙华\",\"address\":\"收货地址\"}", RuntimeEnvironment.getApplication());
+        SettlementActivity2 settlement = openSettlement(BUY + "," + BUY_SECOND, PRICED + "," + PRICED_SECOND);
+
+        // One request asks for the prices of both sellers' goods.
+        String asked = lastFields("union/mall-order/preCreate/").get("buy_goods");
+        assertTrue(asked.contains("\"goods_id\":\"g1\""));
+        assertTrue(asked.contains("\"value\":\"红\""));
+        assertTrue(asked.contains("\"goods_id\":\"g2\""));
+        assertTrue(asked.contains("\"value\":\"L\""));
+        // 26 + 15 and 2 + 3, which neither seller's own figures could give.
+        assertEquals("¥41.00", text(settlement, R.id.tv_totalPrice));
+        assertEquals("共5件", ReflectionHelpers.<TextView>getField(settlement, "tvGoodsCount").getText().toString());
+
+        answer("union/mall-order/create", "{\"status\":0,\"payUrl\":\"about:blank\",\"order_no\":\"o2\"}");
+        tap(settlement, R.id.tv_submit);
+        Map<String, String> order = lastFields("union/mall-order/create");
+        assertEquals("buy", order.get("order_type"));
+        assertEquals("a2", order.get("address_id"));
+        // One order and one payment for both sellers, not one each.
+        assertEquals(1, requestsTo("union/mall-order/create").size());
+        assertNotNull(started(settlement, ToJSActivity.class).getSerializableExtra("data"));
+    }
+
+    @Test
     public void withoutAnAddressNoOrderIsMade() {
-        SettlementActivity2 settlement = openSettlement();
+        SettlementActivity2 settlement = openSettlement(BUY, PRICED);
         tap(settlement, R.id.tv_submit);
         assertEquals("请选择地址", toast());
-        // Robolectric starts each test with empty preferences, so no address saved by the first
+        // Robolectric starts each test with empty preferences, so no address saved by any other
         // test remains; without one, submit only toasts and create is never asked.
         assertTrue(requestsTo("union/mall-order/create").isEmpty());
     }
